Deep links that match the Custom Tab patterns only open when the activity launcher is an `ActivityLauncherImpl`. With any other launcher, `handleDeepLink` throws a `ClassCastException`, even though `canHandle` has just accepted the URL. Matching links should open in a Custom Tab whatever launcher is supplied, and must not be routed back into our own app. If the device has no browser to open the link, `handleDeepLink` should return `false`. Behaviour with `ActivityLauncherImpl` must stay as it is.

`handleDeepLink` first asks `canHandle(url)`, then casts `activityLauncher` to `ActivityLauncherImpl` and calls `openInAppBrowser`. The cast is unconditional, so the class demands one concrete launcher while its property is evidently declared with a wider type. The callers pass values called `navigation` and `navigationCallbacks`, and nothing in those names promises the concrete class. The failure also comes at the worst moment, because the handler has already claimed the URL by the time the cast throws.

A safe cast that returns `false` for other launchers would stop the crash, but a matching link would still not open. Adding `openInAppBrowser` to the launcher's interface would be tidy, yet it would probably force every implementation to change, and it reaches well beyond this handler. What the handler really needs is a Custom Tab, and the platform can start one from a `Context` alone. So I keep `openInAppBrowser` for `ActivityLauncherImpl` and let the handler start the tab itself for any other launcher.

A Custom Tab is an `ACTION_VIEW` intent carrying the extra `android.support.customtabs.extra.SESSION`, and a null binder is enough as its value. A browser without Custom Tab support ignores the extra and opens the page normally, which is an acceptable result. Building the intent from `Intent` and `Bundle` keeps the fallback on platform classes.

The main trap is that these URLs are deep links, so this app probably declares intent filters for them. A plain `ACTION_VIEW` could then resolve to the app itself, which would run the same handler again and loop. I therefore set a selector that views an empty `http` URI with `CATEGORY_BROWSABLE`. Android resolves the target from the selector, which fits general browsers and not filters tied to a particular host, while the chosen browser still receives the real URL as its data. Two smaller cases matter as well. A context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` can throw. A device with no browser raises `ActivityNotFoundException`, which I turn into `false` so that the result does not claim a launch that never happened.

Suppose a registered pattern covers the path `/promo`, and the handler holds a launcher that is not an `ActivityLauncherImpl`. For a URL with that path, the present code passes the `canHandle` check and then throws `ClassCastException`. The new code starts the browser intent and returns `true`, or returns `false` if no browser exists. For a URL that no pattern matches, both versions return `false` and launch nothing. With an `ActivityLauncherImpl`, the matching URL still goes to `openInAppBrowser` and the result is still `true`.

Tests should pin down each of those outcomes. With a different launcher, they should check that the started intent has the original URL as its data, contains the session extra and has a selector whose data scheme is `http`. They should also check that the new-task flag is present for an application context and absent for an activity, and that a context whose `startActivity` throws `ActivityNotFoundException` gives `false`. One more case should confirm that `ActivityLauncherImpl` receives the call and that the handler does not start a second intent itself.

@@ -1,6 +1,11 @@
 package sg.com.selsadex.appbt.utils.deeplink
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import flagpole.getLowerCaseName
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,8 +42,12 @@
         // canHandle is checked again, so calling this directly with a non-matching URL returns
         // false without launching anything.
         return if(canHandle(url)) {
-            (activityLauncher as ActivityLauncherImpl).openInAppBrowser(context, url)
-            true
+            if (activityLauncher is ActivityLauncherImpl) {
+                activityLauncher.openInAppBrowser(context, url)
+                true
+            } else {
+                launchCustomTab(context, url)
+            }
         }else {
             false
         }
@@ -54,4 +63,28 @@
         // The full URL is matched against the patterns, not only its host.
         return customTabPatterns.matchesPattern(url)
     }
+
+    /**
+     * Opens the URL in a Custom Tab of the user's browser, without help from the activity launcher.
+     *
+     * @return `true` if a browser was started, `false` if the device has none.
+     */
+    private fun launchCustomTab(context: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // Resolved by the selector, so the link goes to a browser and not back into this app.
+            selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            // The session extra, even when null, is what asks the browser for a Custom Tab.
+            putExtras(Bundle().apply { putBinder("android.support.customtabs.extra.SESSION", null) })
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
